An answer armed in these tests is never checked once the test is over. If the dialog it waits for never opens, nothing fails. The profile test's server-refusal step, for instance, passes even when no refusal dialog appears. The polling thread also keeps running for up to 20 seconds after its test ends, so it can tap a dialog in the next test. An assertion inside an answer's action runs on the main looper within the app's dialog loop, and may never reach the test.

Every armed answer should belong to its own test and must have run by the end of it. A failure inside an answer must fail that test.

The answer helper starts a thread that polls for a shown dialog containing a given view id. Once it finds one, it posts the action to the main looper, where the app's blocking dialog loop runs it. It returns an AtomicBoolean that is set only after the action has run. Callers use that flag in one of three ways. Some poll it with runUntil, as in theNoticeShowsAgainUntilTheUserAsksItNotTo. Some read it right after a blocking call returns. Most ignore it entirely.

Ignoring the flag is fine when the dialog opens inside a blocking tap, because the tap cannot return until the dialog ends. It is not fine when the dialog arrives asynchronously.

The nickname test shows the gap. It arms answer(R.id.text_view, ...) for the server's refusal dialog, sets the nickname to "<小明>" and taps the tick. It then asserts nickname.getError() is null, runs the loops for a second, and asserts the nickname is still "小明".

Suppose the app never sends the name, or never shows the refusal. The error is still null and the nickname is still "小明", so every assertion passes. The assertEquals inside the action, which checks the text "输入中含有非法字符", never runs. The comment above the check says "the refusal comes from the server", but nothing verifies that.

The second problem is the polling thread's lifetime. Its loop ends after 20 seconds or on an interrupt, but nothing ever interrupts it.

Take a test that fails before its dialog shows, for example one whose startup notice never opens. Its poller keeps scanning ShadowDialog.getShownDialogs() while the next test runs. The ids these tests wait for are generic: positiveButton, negativeButton, neutralButton. A leftover poller for positiveButton can therefore find the next test's startup notice and tap positive. Meanwhile that test's own answer for negativeButton still waits. One failure then turns into a confusing second failure, or into a pass for the wrong reason.

The third problem concerns actions that contain assertions. The web page test checks that the Weibo row is GONE before tapping, and the nickname test checks the refusal text. These assertions throw on the main looper inside the app's dialog loop. Whether that throwable reaches the test thread depends on how that loop treats exceptions thrown by posted work, which I would still have to check. If it is swallowed, the test reports nothing about the real cause.

My fix keeps the registry for the running test in the test class itself. I add three static collections, all thread-safe. The first maps each returned flag to the view id it waits for. AtomicBoolean does not override equals, so identity keys work, and it is a ConcurrentHashMap. The second is a list of poller threads. The third is a list of throwables raised by actions. Both lists are CopyOnWriteArrayList.

answer registers its flag and its thread before starting. The poll loop also stops as soon as the thread is interrupted, not only during the 20 ms sleep, so an interrupt takes effect promptly. The posted runnable wraps the action. On a RuntimeException or AssertionError it records the throwable and rethrows it, so whatever reaches the test today still reaches it. The flag is still set only on success.

An @After method closes each test. It interrupts every poller and joins each one for up to a second. It collects the resource entry names of the flags that never became true and clears all three collections. It throws an AssertionError carrying the first recorded action failure as its cause. Otherwise it asserts that no armed answer went unused, naming the unused ids.

JUnit runs a subclass's @After before its superclass's, so this runs while AppTestBase's server and Robolectric's application still exist. That makes getResources().getResourceEntryName usable here. Clearing the collections on every path matters because they are static and outlive the test instance.

I considered alternatives. One is to keep the thread but check the flag at every call site. That fixes only the sites someone remembers to touch and does nothing about leftover pollers. Another is a one-shot JUnit rule object. That would need a field on the test class and changes to how the static helpers reach it. The static registry fits the helpers' existing static style and needs no change at the call sites that already work.

I still sharpen the nickname test directly. It keeps the flag as refused and waits on runUntil(refused::get) before the one-second run. That states in the test itself that the refusal dialog must appear and be answered. It also orders things sensibly: the refusal is confirmed first, and then the loops run long enough for a save that should not exist.

I checked the other arming sites against the new after-test rule. The sex and date answers in the profile test run inside their blocking taps. The photo-source answer runs before the pick intent exists. The delete answer runs before the list shrinks. The neutral and positive answers lead to the page each test then waits for. The share answer runs before the "请先安装微信" toast, and the two notice answers already have their flags asserted. Every existing arm is therefore expected to have run by the time its test ends, and no check is loosened.

There is one edge case. The poller may have found a dialog and posted its action, but the test ends before the main looper runs it. That flag is reported as never run. This is right, because the test did finish without the answer taking effect.

If a test has already failed, the after-test check may add a second failure about unused answers. JUnit reports both, and the first still shows the cause.

Two examples show the difference. In the nickname test with an app that never shows the refusal, the present lines pass. With the change, runUntil(refused::get) returns false and the test fails at that line. Suppose it did not, the after-test check would still fail with "armed answers never ran: [text_view]". In a run where one test's notice dialog never opens, its positiveButton poller used to live on into the next test. Now it is interrupted and joined at the end of its own test, and that test fails naming positiveButton.

The comments that describe the old behaviour must change with it. The class header now says every armed answer must run before its test ends and is checked afterwards. The comments on the 20-second limit and on the interrupt now mention the stop at test end. The comment on the flag now notes that the after-test check reads it. The imports gain After, ConcurrentHashMap and CopyOnWriteArrayList.

@@ -5,7 +5,10 @@
  * thread polls the shown dialogs and posts the answer to the main looper, where the app's blocking
  * dialog loop runs it. Server state is read through PersonalRoutes' static collections, and
  * favorites are reached by reflection on ReplacementServer. An answer must be armed before the tap
- * that opens its dialog, because that tap does not return until the dialog ends.
+ * that opens its dialog, because that tap does not return until the dialog ends. Every answer
+ * armed must also have run by the end of its test: a check after each test stops the pollers
+ * still looking, so none answers a dialog of the next test, and fails the test when an armed
+ * answer never ran or when an answer's action failed on the main looper.
  */
 package com.evlanix.memo;
 
@@ -66,12 +69,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import memoserver.PersonalRoutes;
 import memoserver.ReplacementServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,26 +134,74 @@
     }
 
     /**
+     * The answers armed in the running test, by the flag each returns, with the id of the view
+     * each waits for. Every one must have run by the end of the test.
+     */
+    private static final Map<AtomicBoolean, Integer> ARMED = new ConcurrentHashMap<>();
+
+    /** The polling threads of the running test's answers, stopped when the test ends. */
+    private static final List<Thread> POLLERS = new CopyOnWriteArrayList<>();
+
+    /** What an answer's action threw on the main looper during the running test. */
+    private static final List<Throwable> ANSWER_FAILURES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ends the test's answers. A poller still looking is stopped, so it cannot answer a dialog of
+     * the next test; an action that failed, or an armed answer that never ran, fails this test.
+     */
+    @After
+    public void checkAnswers() throws InterruptedException {
+        for (Thread poller : POLLERS) {
+            poller.interrupt();
+            poller.join(1_000);
+        }
+        POLLERS.clear();
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<AtomicBoolean, Integer> armed : ARMED.entrySet()) {
+            if (!armed.getKey().get()) {
+                unused.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(armed.getValue()));
+            }
+        }
+        ARMED.clear();
+        List<Throwable> failures = new ArrayList<>(ANSWER_FAILURES);
+        ANSWER_FAILURES.clear();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("an answer's action failed", failures.get(0));
+        }
+        assertTrue("armed answers never ran: " + unused, unused.isEmpty());
+    }
+
+    /**
      * Answers the next modal dialog that holds the view as a user does: once it shows, the action runs on the main
      * looper, inside the dialog's loop.
      */
     private static AtomicBoolean answer(int viewId, Consumer<View> action) {
         // Set on the main thread only after the action has run. Callers either poll it with
-        // runUntil or read it directly once the blocking tap has returned.
+        // runUntil or read it directly once the blocking tap has returned; the after-test check
+        // reads it too, so an answer armed for a dialog that never showed fails its test.
         AtomicBoolean answered = new AtomicBoolean();
+        ARMED.put(answered, viewId);
         // Polling happens on its own thread because the tap that opens the dialog holds the test
         // thread inside the modal loop, so nothing on that thread could answer.
-        new Thread(() -> {
-            // Gives up after 20 seconds, leaving the flag false, so an unexpected missing dialog
-            // makes the waiting test fail instead of hanging.
+        Thread poller = new Thread(() -> {
+            // Gives up after 20 seconds, or as soon as the test ends, leaving the flag false, so an
+            // unexpected missing dialog makes the waiting test fail instead of hanging, and a
+            // poller left over never answers a dialog of the next test.
             long end = System.currentTimeMillis() + 20_000;
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
                 Dialog d = shownWith(viewId);
                 if (d != null) {
                     // The post only runs while the main looper is idled, which the modal loop does
                     // while the dialog is open.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        action.accept(d.getWindow().getDecorView());
+                        try {
+                            action.accept(d.getWindow().getDecorView());
+                        } catch (RuntimeException | AssertionError e) {
+                            // Kept for the after-test check, since the dialog's loop may not carry
+                            // the failure back to the test thread; still thrown on as before.
+                            ANSWER_FAILURES.add(e);
+                            throw e;
+                        }
                         answered.set(true);
                     });
                     // Stops after the first match, so one call answers exactly one dialog.
@@ -156,11 +210,14 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the search quietly and leaves the flag false.
+                    // An interrupt, as the after-test check sends, ends the search quietly and
+                    // leaves the flag false.
                     return;
                 }
             }
-        }).start();
+        });
+        POLLERS.add(poller);
+        poller.start();
         return answered;
     }
 
@@ -577,7 +634,7 @@
 
         // The server's refusal arrives in a dialog with a text view; tapping its content's first
         // child closes it.
-        answer(R.id.text_view, d -> {
+        AtomicBoolean refused = answer(R.id.text_view, d -> {
             assertEquals("输入中含有非法字符", text(d, R.id.text_view));
             ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
         });
@@ -585,6 +642,8 @@
         tick.performClick();
         // The local checks pass this name; the refusal comes from the server.
         assertNull(nickname.getError());
+        // The server's refusal dialog must show and be answered.
+        assertTrue(runUntil(refused::get));
         // Runs loops for a second so a save, had one gone through, would have arrived.
         runUntil(() -> false, 1_000);
         assertEquals("小明", AccountRequest.getCurrentSelfInfo().getNickname());
